When the detail page cannot be loaded, the user is left with an empty screen. With no connection there is only a brief message. After a failed call, or an answer the screen does not accept, there is nothing at all. If building the rows breaks midway, the page simply stops short. The only way to try again is to leave and reopen the screen.

In each of these cases, please say on the page that loading failed and let the user retry there. Also reload a failed page when the user comes back to it with a connection. An accepted answer with no items stays as it is. New wording may be English for now.

The screen has a single loading path, `getData`, and every way it can fail ends quietly. With no connection, the else branch passes `prefs.languagePrefs.str_make_sure_device` to `L.t` and does nothing more. When the call itself fails, `onFailure` dismisses the HUD and logs the throwable. When the server answers but the body is null or `successFlag` is not "Y", the code falls out of the nested conditions without a word. The user sees a toolbar over an empty container in all of them.

There is a fourth case inside `onResponse`. An exception thrown while rows are being built is caught and logged, and the rows already added stay in `layContainer`. That keeps what could be shown, but the page then looks complete although it has stopped partway. The reader has no sign that something is missing, so this case needs the same treatment as the empty ones.

The common cause is that failure is never recorded or displayed on the page; at most it is logged or passed to `L.t`. Nothing on the screen can call `getData` again either, so recovery means leaving and reopening. Both `DashBoard` and `GaneshaNakshtraListActivity` start this activity by its class, so the improvement has to sit entirely inside the screen and ask nothing new of them.

I want one function, `showRetryRow`, that every failing path calls. It inflates `R.layout.layout_ganesha_text`, the layout whose heading, description and divider views the text rows probably already use, so the message takes on the page's own look and I need no new resource file. It puts "Tap to retry" in the heading, an explanation in the description, hides the divider, and makes the whole row call `getData` on a tap.

A dialog or another toast would be the obvious alternative, since `L.t` is already used here. I reject both, because they vanish and leave the same empty page behind them. A row in `layContainer` stays exactly where the content should have been, and it needs no separate bookkeeping to remove: clearing the container removes it together with everything else.

That clearing has to move, though. Today `removeAllViews` runs only inside the connected branch. If it stayed there, a user tapping the row while still offline would collect a second retry row under the first, then a third. Clearing before the connection check means each attempt starts from an empty container, whichever branch it takes. Offline, the old row is replaced by one fresh row.

For the explanation I ask `NativeUtils.isDeveiceConnected()` at the moment the row is built. If the device is offline, the row shows `str_make_sure_device`, which is already localized. Otherwise it shows "This page could not be loaded." This also helps `onFailure`, because a connection that drops in the middle of a call gets the connection message instead of the general one. The two new texts are English constants; I do not know of suitable entries in `languagePrefs`, so translating them is a later step.

In `onResponse` I prefer one local flag, `isPageBuilt`, over an else on every condition. It starts as false, becomes true only after the loop over the items has finished, and is tested after the catch block. An unsuccessful status, a null body, a flag other than "Y" and an exception during building then all reach the same test. Adding an else to each level would mean several calls to the same function and an easy one to forget.

Take a response with status 500 as an example. Under the present code `response.isSuccessful` is false, so after the HUD is dismissed nothing happens and `layContainer` has 0 children. Under the new code `isPageBuilt` is still false after the try block, so the container ends with 1 child whose heading is "Tap to retry". With the device online, its description is "This page could not be loaded." A 200 response with `successFlag` "N" gives the same two outcomes.

Now take an accepted answer with three items where building the second one throws before its view is added. At present the container keeps 1 row and the exception is logged. With the change it keeps that row and gains the retry row after it, so it has 2 children. I append instead of replacing, because the content that did arrive is still worth reading. If the data itself is at fault, a retry will stop at the same place, but the user is at least told.

An accepted answer with an empty list is different. The loop finishes without doing anything, `isPageBuilt` becomes true, and the page stays empty as it does today. The server has said "Y", so telling the user that loading failed would be untrue.

The second half of the need is the user who goes to the settings, turns the network on and comes back. I keep a field, `isLoadFailed`, which `showRetryRow` sets and `getData` resets at its start. `onRestart` calls `getData` only when that field is true and the device is connected. The connection test matters, because without it every return while offline would repeat the `L.t` message. Since the field is false while a request is running, returning in the middle of a load does not start a second request.

Two limits are worth knowing. The row receives the tap only if the text views in `layout_ganesha_text` are not clickable themselves, which is probably so but still has to be checked in the layout. An exception that reaches the outer catch of `getData`, for example while the call is being created, is still only logged. That would be a fault in the code and not a failed load, so I leave it alone.

A test should pin down the number and kind of children in `layContainer` for each outcome: exactly one retry row when offline, after `onFailure`, after a non-success status and after the flag "N", and none after a complete page or an accepted empty list. It should also tap the row twice while offline and still find a single row. For `onRestart`, it should expect a new request after a failure with the device connected, and no request after a success, during a running load, or while offline.

@@ -3,6 +3,8 @@
  * notes whether the launch intent was a VIEW intent with data. It reads an optional "Id" extra,
  * which defaults to "1", then calls getData. getData sends that id and, when the success flag is
  * "Y", adds one image row or one text row per returned item to layContainer in list order.
+ * A load that fails ends in a retry row on the page itself. Tapping that row calls getData again,
+ * and so does onRestart when the user comes back to a failed page with a connection.
  * onBackPressed reads the flag set in onCreate to decide whether to start DashBoard in a fresh
  * task before this screen finishes.
  */
@@ -45,7 +47,23 @@
      * Id sent to the server when the launch intent has no "Id" extra.
      */
     private var ganeshaId = "1"
+    /**
+     * True from the moment a retry row is shown until the next getData call starts. It is false
+     * while a request is running, so onRestart does not start a second one.
+     */
+    private var isLoadFailed = false
     private lateinit var binding: ActivityGaneshaDetailsBinding
+
+    private companion object {
+        /**
+         * Heading of the retry row.
+         */
+        const val RETRY_TEXT = "Tap to retry"
+        /**
+         * Description of the retry row when the device is connected but the page did not load.
+         */
+        const val LOAD_FAILED_TEXT = "This page could not be loaded."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +98,13 @@
     }
     private fun getData() {
        try {
+           // Clearing first means a repeated call replaces the rows instead of appending a second
+           // copy. It happens before the connection check, so a retry without a connection does
+           // not stack up retry rows either.
+           isLoadFailed = false
+           binding.layContainer.removeAllViews()
+
            if (NativeUtils.isDeveiceConnected()) {
-               // Clearing first means a repeated call replaces the rows instead of appending a
-               // second copy.
-               binding.layContainer.removeAllViews()
-
                val map: HashMap<String, String> = HashMap<String, String>()
                map["Id"] = ganeshaId
                // The HUD is dismissed in both onResponse and onFailure, so it closes whatever the
@@ -97,11 +117,13 @@
                            response: Response<BaseModel<GanapathyDataModel>>
                        ) {
                            ProgressHUD.dismissHUD()
+                           // Becomes true only once every item has been handled.
+                           var isPageBuilt = false
                            try {
                                if (response.isSuccessful) {
                                    val model = response.body()
                                    // A null body, or any flag other than a case-insensitive "Y",
-                                   // leaves the container empty and shows no message.
+                                   // builds no rows, so only the retry row is shown.
                                    if (model != null && "Y".equals(model.successFlag, true)) {
                                        val data = model.details.items
                                        for (i in data.indices) {
@@ -153,12 +175,18 @@
                                            }
 
                                        }
+                                       // An accepted answer with an empty list also counts as
+                                       // built: the server has nothing to show.
+                                       isPageBuilt = true
                                    }
                                }
                            } catch (e: Exception) {
                                // Rows added before the exception stay on screen; the rest of the
-                               // list is not built.
+                               // list is not built, and the retry row follows them.
                                L.error(e)
+                           }
+                           if (!isPageBuilt) {
+                               showRetryRow()
                            }
                        }
 
@@ -166,19 +194,60 @@
                            call: Call<BaseModel<GanapathyDataModel>>,
                            t: Throwable
                        ) {
-                           // The container was already cleared, so a failed call leaves the screen
-                           // empty apart from the logged error.
+                           // The container was already cleared, so after a failed call the retry
+                           // row is the only thing in it.
                            ProgressHUD.dismissHUD()
                            L.error(t)
+                           showRetryRow()
                        }
                    })
            } else {
-               // With no connection no request is made, and L.t is given the localized message.
+               // With no connection no request is made. L.t is given the localized message, and
+               // the retry row keeps the same message on the page.
                L.t(prefs.languagePrefs.str_make_sure_device)
+               showRetryRow()
            }
        }catch (e:Exception){
            L.error(e)
        }
+    }
+
+    /**
+     * Marks the load as failed and adds a row that calls getData when tapped. The row goes after
+     * whatever is already in layContainer, and the next getData call clears it with the rest.
+     */
+    private fun showRetryRow() {
+        isLoadFailed = true
+        val retryView = View.inflate(
+            this@GaneshaDetailsActivity,
+            R.layout.layout_ganesha_text,
+            null
+        )
+        val tvHeading = retryView.findViewById<AppCompatTextView>(R.id.tv_header)
+        val tvDescription = retryView.findViewById<AppCompatTextView>(R.id.tv_description)
+        val line = retryView.findViewById<AppCompatTextView>(R.id.line)
+        tvHeading.text = RETRY_TEXT
+        // The connection is checked again here because it can drop while a call is running.
+        tvDescription.text = if (NativeUtils.isDeveiceConnected()) {
+            LOAD_FAILED_TEXT
+        } else {
+            prefs.languagePrefs.str_make_sure_device
+        }
+        // The retry row is always the last one, so it needs no divider.
+        line.gone()
+        retryView.setOnClickListener {
+            getData()
+        }
+        binding.layContainer.addView(retryView)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers the user who leaves to turn the network on and then comes back. Without a
+        // connection the retry row simply stays, and the message is not repeated.
+        if (isLoadFailed && NativeUtils.isDeveiceConnected()) {
+            getData()
+        }
     }
 
     override fun onBackPressed() {
